Item clicks on this grid report positions relative to the caller's adapter, but long clicks still report raw grid positions, with every header cell counted. A long-click handler therefore gets the wrong item whenever headers are present. Long clicks should use the same positions as clicks.

The grid wraps the caller's adapter in HeaderFooterAdapter. Each header takes columns() positions ahead of the data. To hide that from callers, setOnItemClickListener installs its own listener. That listener subtracts wrapper.headerCells() from the position and forwards only indexes that fall inside the inner adapter's count. setOnItemLongClickListener is not overridden, so it goes straight to the plain GridView behaviour. Its listener receives wrapped positions, and a caller that calls getItem on its own adapter with that position is off by one whole row per header.

The obvious fix is to copy the click mapping for long clicks, so both listeners follow one rule. I could instead put a public position-conversion helper on the grid and let callers do the subtraction. One caller already does its own arithmetic of this kind, computing getHeaderViewCount() * getNumColumns() by hand. But that pushes the same error-prone step onto every caller and contradicts what the class comment promises for clicks. Wrapping the listener keeps callers unaware of the wrapper. The class comment that describes click positions has to mention long clicks too.

OnItemLongClickListener returns a boolean meaning "consumed". Header, footer and filler cells are already disabled through isEnabled, so the framework probably never long-presses them. If one does arrive outside the data range, or before any adapter is set, the wrapper returns false so the press is not swallowed. A null listener is passed through as null, matching the click case, so long-press handling can be switched off again. A test should set up three columns and one header, long-press position 3, and check that the listener sees 0. It should also check that the listener's return value is passed back for data cells.

For example, with 3 columns, one header and five items, a long press on the first item's cell (position 3) reaches the listener as 3 today and as 0 afterwards. A long press on position 7 arrives as 7 today and as index 4, the last item, afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * A GridView with full-width header and footer rows. Each header or footer takes a whole row;
- * item click positions are given relative to the caller's adapter (headers not counted).
+ * item click and long-click positions are given relative to the caller's adapter (headers not
+ * counted).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -131,6 +132,28 @@
 	}
 
 	@Override
+	public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+		if (listener == null) {
+			super.setOnItemLongClickListener(null);
+			return;
+		}
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (wrapper != null) {
+					// Same mapping as for clicks; a long press outside the data cells is not
+					// consumed.
+					int index = position - wrapper.headerCells();
+					if (index >= 0 && index < wrapper.inner.getCount()) {
+						return listener.onItemLongClick(parent, view, index, id);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Header and footer cell counts depend on the column count, which may only be known after
